A video card always starts from the beginning. Someone who pauses halfway, or scrolls a playing card out of view, has to find their place again, and the screen hosting the card never learns how far they got.

Let the host choose where a card's video is cued, and tell it which position to resume from when playback pauses, when it ends, and when the card is unbound mid-play. A finished video should resume from the start, and a card that was never played should report nothing. Existing callers must keep compiling and behaving as they do now.

When the player is ready, the listener calls `youTubePlayer.cueVideo(this, 0f)`, so the start position is fixed in the model. The only playback information that leaves the model is the boolean passed to `onPlayerStateChanged`: true for PLAYING and false for PAUSED. The position is neither accepted nor reported. A host that wants to offer resuming therefore has nothing to store, and no way to hand a stored value back.

The feature needs both directions, because one alone is of little use. I add `startSeconds`, which replaces the literal `0f` in the cue call, and an optional `onPlaybackPositionChanged`, which receives the identifier and a position in seconds. The identifier matches how `onPlayerStateChanged` is already keyed, so a host can keep both kinds of state under the same key.

Take a card whose video is paused at 42.5 seconds. Today the host gets `onPlayerStateChanged(identifier, false)` and nothing else, and the next model for that card cues at `0f`. With the new lines the host gets the same call, followed by `onPlaybackPositionChanged(identifier, 42.5f)`. If it builds the next model with `startSeconds` set to `42.5f`, that model cues at `42.5f` when its player becomes ready. If the video instead runs to its end, the reported position is `0f`, because resuming at the last second would show a card that finishes immediately.

The position comes from overriding `onCurrentSecond` in the same listener. I do not forward every tick, since the host only needs a value when playback stops, and a callback several times a second would invite needless work there. The model keeps the latest value in `pendingSecond` and hands it over on PAUSED, on ENDED and in `unbind`. The `unbind` case matters because the listener is removed there, so a pause that happens after a playing card has scrolled away can no longer reach this model. Without a report at that point, the most common way of leaving a video would lose the position.

`pendingSecond` is nullable and is cleared once it has been taken. That covers two edge cases. A card that was only cued and never played has most likely received no time update, so `unbind` reports nothing and does not overwrite a position the host saved earlier. A card that was paused and then scrolled away reports once at the pause, and `unbind` does not repeat the same value. It also prevents a model that is bound a second time from reporting a leftover value from its first binding.

The constructor needs care. `ContentCenterListController` constructs this model, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. Default values on two parameters placed at the end would break a trailing lambda meant for `onPlayerStateChanged`, while placing them earlier would break positional arguments. I therefore leave the new parameters without defaults and add a secondary constructor with exactly the four present parameters, which delegates with `0f` and `null`. All three call styles then resolve as before, and such a model still cues at 0 seconds.

I make the callback nullable rather than passing an empty lambda for the same compatibility reason. This is a data class, so both new properties take part in equality, and `0f` and `null` always compare equal between two models built with four arguments. `pendingSecond` sits in the class body, so playback progress does not affect equality. A host that does supply a changed `startSeconds` gets an unequal model, which is reasonable because the model would cue differently. However, the report from `unbind` arrives while the view is probably being recycled, so the comment on the parameter advises storing the value instead of rebuilding the list from inside the callback.

I considered letting the model remember its own position and cue from there when it is bound again. That would need no new parameters, but the position would be lost whenever the list builds a new model for the card, and it would change where existing cards start. Leaving the value with the host avoids both. The cost is that a model instance always cues at the `startSeconds` it was built with, even after it has reported a later position.

A test should drive the listener directly. `onCurrentSecond` with 42.5 followed by PAUSED should report 42.5 once, and a following `unbind` should add nothing. ENDED should report `0f`, and `unbind` straight after a time update should report that time. An unplayed card should stay silent, and a model built with four arguments should cue at `0f`. `onPlayerStateChanged` should still be called only for PLAYING and PAUSED, because ENDED affects only the position.

@@ -3,7 +3,9 @@
  * attaches the player view to the given Lifecycle and registers a listener. When the player is
  * ready, the listener cues the card's video. It also reports play and pause changes through
  * onPlayerStateChanged, keyed by the identifier. unbind undoes both registrations, so a recycled
- * view stops reporting for the old card.
+ * view stops reporting for the old card. A host can also choose the second at which the video is
+ * cued, and is told the position to resume from when playback pauses or ends, or when the card is
+ * unbound mid-play.
  */
 package com.jaldavex.contentcenter.ui.items
 
@@ -20,11 +22,31 @@
     private val articleViewState: ContentCenterCardViewState,
     private val lifecycle: Lifecycle,
     private val onCardClicked: (identifier: String) -> Unit,
-    private val onPlayerStateChanged: (identifier: String, isPlaying: Boolean) -> Unit
+    private val onPlayerStateChanged: (identifier: String, isPlaying: Boolean) -> Unit,
+    // The position at which the video is cued; 0f is the beginning.
+    private val startSeconds: Float,
+    // Receives the position to resume from. It can be called during unbind, so store the value
+    // rather than rebuilding the list from inside the callback.
+    private val onPlaybackPositionChanged: ((identifier: String, seconds: Float) -> Unit)?
 ) :
     ViewBindingKotlinModel<ContentCenterVideoBinding>(
         ContentCenterLayouts.contentCenterItemYoutube
     ) {
+    /**
+     * The latest playback position that has not been reported yet, or null if there is none.
+     */
+    private var pendingSecond: Float? = null
+
+    /**
+     * Creates a card that cues its video at the beginning and does not report positions.
+     */
+    constructor(
+        articleViewState: ContentCenterCardViewState,
+        lifecycle: Lifecycle,
+        onCardClicked: (identifier: String) -> Unit,
+        onPlayerStateChanged: (identifier: String, isPlaying: Boolean) -> Unit
+    ) : this(articleViewState, lifecycle, onCardClicked, onPlayerStateChanged, 0f, null)
+
     /**
      * There is one listener per model instance; it is not a constructor property, so it takes no
      * part in the data class equality.
@@ -35,21 +57,32 @@
             // bannerUrl is passed as the video id. When it is null, nothing is cued and the player
             // stays empty.
             articleViewState.bannerUrl?.run {
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(this, 0f)
+                // cueVideo loads the video at startSeconds without starting playback.
+                youTubePlayer.cueVideo(this, startSeconds)
             }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            pendingSecond = second
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             super.onStateChange(youTubePlayer, state)
-            // Only PLAYING (true) and PAUSED (false) are reported. Buffering, ended and the other
-            // states produce no callback.
+            // Only PLAYING (true) and PAUSED (false) reach onPlayerStateChanged. ENDED reports just
+            // a position; buffering and the other states produce no callback.
             when (state) {
                 PlayerConstants.PlayerState.PLAYING -> {
                     onPlayerStateChanged(articleViewState.identifier, true)
                 }
                 PlayerConstants.PlayerState.PAUSED -> {
                     onPlayerStateChanged(articleViewState.identifier, false)
+                    reportPendingPosition()
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video resumes from the beginning, not from its last second.
+                    pendingSecond = 0f
+                    reportPendingPosition()
                 }
                 else -> {
                 }
@@ -78,5 +111,13 @@
             lifecycle.removeObserver(this)
             removeYouTubePlayerListener(playerListener)
         }
+        // A card that is unbound while playing gets no PAUSED state any more.
+        reportPendingPosition()
+    }
+
+    private fun reportPendingPosition() {
+        val second = pendingSecond ?: return
+        pendingSecond = null
+        onPlaybackPositionChanged?.invoke(articleViewState.identifier, second)
     }
 }
